Working out what changed between two statuses should be a read-only question, but today asking it alters the statuses themselves. Any trailer number, shipping document number, address or remark that is null on either status is an empty string once the comparison returns. The caller then holds a record that claims a blank value where nothing was ever entered, and may go on to use or store it. Comparing must leave both statuses exactly as they were passed in. The reported differences, their texts, their order and their added or changed marking must stay as they are now.

The method that lists differences is named and documented as a comparison, yet the first thing it does with two non-null statuses is pass each of them to replaceNullsInStatus. That helper calls four setters on the object it receives, so every null trailer number, shipping document number, address or remark is overwritten with an empty string. The objects belong to the caller, and nothing in the method's own doc comment says that they come back different. Only the comment at the top of the file and the one on the private helper admit it.

The cause is plain from the comparisons further down. They call equalsIgnoreCase and isEmpty straight on the getter results, which throws on a null receiver, and they hand the same getter results to ChangedValue as display text. Somebody needed those four values to be non-null and got there by repairing the records instead of the values read from them. The need is real, but the place chosen for it is wrong.

It matters because null and empty are not the same fact. A null remark says that no remark was set, while an empty one can say that somebody cleared it. After a comparison the two can no longer be told apart on the caller's object. I know that a message builder asks for these differences while it puts together a proposal alert, and building a message is about the last step anyone would suspect of editing a driver's status. Whether the altered objects are later saved or sent still has to be checked, but the comparison should not make that question necessary.

Take an old status with a null remark and a new one with the remark "Late start". Under the present lines the old status first has its remark set to an empty string, then the two remarks differ, and the entry carries an empty old text, "Late start" as the new text and isAdded true. With the new lines the null is read into remarkFrom as an empty string, the comparison gives the same result, and the entry holds the same three values. The difference is on the old status: its remark ends up empty today and stays null afterwards.

The other direction behaves the same way. With trailer "ab12" on the old status and null on the new one, both versions report "ab12" as the old text, an empty new text and isAdded false. Today the new status leaves the call with an empty trailer number, and with the new lines it leaves with null. If both sides have a null address, neither version reports anything, but today both objects have been written to on the way to that empty answer.

My approach is to move the null handling from the record to the value. A small private helper, nullToEmpty, returns the text it is given or an empty string for null. Each of the four text checks reads its two values through it into locals, and then uses those locals for the comparison, the two display texts and the isAdded flag. No setter is called any more, so there is no path left by which the comparison can alter either status, and replaceNullsInStatus has no purpose and goes away.

I considered copying both statuses and filling in the copies. That would keep the comparison lines as they are, but it depends on a faithful copy of StatusChange, including its date and its co-driver history, for the sake of four strings. Putting the nulls back before returning is worse still: the objects would be wrong for the length of the call, and would stay wrong if something threw in between.

Swapping equalsIgnoreCase for a null-safe equality check does not fit either. It would make the comparison case-sensitive, so a change from ab12 to AB12 would begin to show up as a difference, and null against empty would count as one too. The display texts would also still need their own null handling, since a null passed into ChangedValue could well end up as the word null in a message. Normalising once, at the point of reading, serves the comparison, the texts and the flag together.

I use locals instead of wrapping every getter call in the helper. Each field is needed twice in the condition, twice as text and once for the flag, so wrapping each use would mean five helper calls per field and one more chance to forget one. With a pair of locals the condition and the entry are certain to work on the same values, and the four blocks keep the shape they have now.

The null guard around the whole body stays, so a missing status still yields an empty list. The helper being dropped has its own null check on the status, but it is only called inside that guard, so nothing is lost with it. The remaining risk is a caller that has come to depend on the fields being filled in after the call, for instance by calling a string method on a remark afterwards. That is probably not the case for the message builder, which loops over the returned changes, but it should be checked before this goes in.

The comments have to follow. The description at the top says that the caller's objects are changed in place, and the note in the trailer block refers to a replacement above that will no longer happen. Both would be false, so both are reworded. I also state on the method itself that neither status is modified, because that is the promise a caller needs and the one the present behaviour breaks.

A test should pin down the promise and the unchanged output together. It should build two statuses with all four text fields null on one side and set on the other, compare them, and assert that the null side still returns null from each getter. It should also assert the texts and the isAdded value of every entry in both directions, that null against empty gives no entry, and that a difference in case alone still gives none. The labels come from app resources, so such a test needs an application context.

@@ -1,7 +1,7 @@
 /*
  * Compares two StatusChange records field by field and turns each difference into a localized
- * ChangedValue holding a label, the old text and the new text. getChanges first rewrites null text
- * fields on both inputs to empty strings, which changes the caller's objects in place. It then
+ * ChangedValue holding a label, the old text and the new text. getChanges only reads its inputs: a
+ * null text field counts as an empty string, and the caller's objects are left as they were. It
  * checks time, status, co-driver, co-driver list, trailer, shipping document, address and remark,
  * in that order, which is also the order of the returned list. Display text comes from app
  * resources, the status selector and the active driver registry.
@@ -30,17 +30,13 @@
     }
 
     /**
-     * Compare two StatusChanges and return a list of the differences.
+     * Compare two StatusChanges and return a list of the differences. Neither status is modified;
+     * a text field that is null is compared and shown as an empty string.
      */
     public static ArrayList<GetChangesToStatusUseCase.ChangedValue> getChanges(StatusChange changesFrom, StatusChange changesTo) {
         // If either argument is null the result is an empty list, the same result as for two
         // identical statuses.
         if (changesFrom != null && changesTo != null) {
-            // Must run before the string comparisons below, which call equalsIgnoreCase and
-            // isEmpty on these fields directly.
-            replaceNullsInStatus(changesFrom);
-            replaceNullsInStatus(changesTo);
-
             ArrayList<GetChangesToStatusUseCase.ChangedValue> changes = new ArrayList<>();
 
             //check time
@@ -101,42 +97,50 @@
                 );
             }
             // check trailer
-            if (!changesFrom.getTrailerNumber().equalsIgnoreCase(changesTo.getTrailerNumber())) {
+            String trailerFrom = nullToEmpty(changesFrom.getTrailerNumber());
+            String trailerTo = nullToEmpty(changesTo.getTrailerNumber());
+            if (!trailerFrom.equalsIgnoreCase(trailerTo)) {
                 // For trailer, shipping, address and remark, isAdded is true when the old value
-                // was empty (or null before the replacement above), and case is ignored, so a
-                // change from ab12 to AB12 is not reported.
+                // was null or empty, and case is ignored, so a change from ab12 to AB12 is not
+                // reported.
                 changes.add(new GetChangesToStatusUseCase.ChangedValue(
                         BaseApplication.getAppContext().getResources().getString(R.string.trailer_num)
-                        , changesFrom.getTrailerNumber()
-                        , changesTo.getTrailerNumber()
-                        , changesFrom.getTrailerNumber().isEmpty())
+                        , trailerFrom
+                        , trailerTo
+                        , trailerFrom.isEmpty())
                 );
             }
             // check shipping
-            if (!changesFrom.getShippingDocNumber().equalsIgnoreCase(changesTo.getShippingDocNumber())) {
+            String shippingFrom = nullToEmpty(changesFrom.getShippingDocNumber());
+            String shippingTo = nullToEmpty(changesTo.getShippingDocNumber());
+            if (!shippingFrom.equalsIgnoreCase(shippingTo)) {
                 changes.add(new GetChangesToStatusUseCase.ChangedValue(
                         BaseApplication.getAppContext().getResources().getString(R.string.shipping_doc_num)
-                        , changesFrom.getShippingDocNumber()
-                        , changesTo.getShippingDocNumber()
-                        , changesFrom.getShippingDocNumber().isEmpty())
+                        , shippingFrom
+                        , shippingTo
+                        , shippingFrom.isEmpty())
                 );
             }
             // check address
-            if (!changesFrom.getAddress().equalsIgnoreCase(changesTo.getAddress())) {
+            String addressFrom = nullToEmpty(changesFrom.getAddress());
+            String addressTo = nullToEmpty(changesTo.getAddress());
+            if (!addressFrom.equalsIgnoreCase(addressTo)) {
                 changes.add(new GetChangesToStatusUseCase.ChangedValue(
                         BaseApplication.getAppContext().getResources().getString(R.string.address_word)
-                        , changesFrom.getAddress()
-                        , changesTo.getAddress()
-                        , changesFrom.getAddress().isEmpty())
+                        , addressFrom
+                        , addressTo
+                        , addressFrom.isEmpty())
                 );
             }
             // check remark
-            if (!changesFrom.getRemark().equalsIgnoreCase(changesTo.getRemark())) {
+            String remarkFrom = nullToEmpty(changesFrom.getRemark());
+            String remarkTo = nullToEmpty(changesTo.getRemark());
+            if (!remarkFrom.equalsIgnoreCase(remarkTo)) {
                 changes.add(new GetChangesToStatusUseCase.ChangedValue(
                         BaseApplication.getAppContext().getResources().getString(R.string.remark_word)
-                        , changesFrom.getRemark()
-                        , changesTo.getRemark()
-                        , changesFrom.getRemark().isEmpty())
+                        , remarkFrom
+                        , remarkTo
+                        , remarkFrom.isEmpty())
                 );
             }
 
@@ -150,16 +154,11 @@
     }
 
     /**
-     * Writes back through setters, so the caller's object ends up with empty strings where it held
-     * nulls; other fields are left as they were.
-     */
-    private static void replaceNullsInStatus(StatusChange status) {
-        if (status != null) {
-            status.setTrailerNumber(status.getTrailerNumber() == null ? "" : status.getTrailerNumber());
-            status.setShippingDocumentNumber(status.getShippingDocNumber() == null ? "" : status.getShippingDocNumber());
-            status.setAddress(status.getAddress() == null ? "" : status.getAddress());
-            status.setRemark(status.getRemark() == null ? "" : status.getRemark());
-        }
+     * Returns the text itself, or an empty string for null, so that an unset field and an empty one
+     * compare equal without writing to the status.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
